The renewal test repeats the same wrapping four times. Each check builds a lambda that calls the renewal validation, discards the result and returns null, just to read a status. That makes the checks long and hides which answer and mode each one tests. Each check should state only what differs.

In the renewal test, every check of `ReceivingRenewal.validate` has the same shape: `status(() -> { ReceivingRenewal.validate(X, active, installation, mode, NOW); return null; })`. The only parts that change are the answer object and the home flag. `active`, `installation` and `NOW` are the same in all four calls. The block body with `return null` is needed only because `validate` returns nothing while `Call.run` must return an Object. That boilerplate is copied into the private check, the home check without trust fields, the good home check and the loop over broken rows.

I want a small static helper next to `json` that takes the answer, the active link, the installation id and the home flag. It feeds them to `validate` at NOW through the existing `status` function and returns the status. A helper that also fixed `active` and `installation` would be shorter, but those values are local to the one test. Passing them in keeps the helper honest about what it depends on, and it keeps `status` as the single place that turns a failure into a number. I keep the `Call` interface and `status` as they are, because the enrollment test still uses `status` with a lambda directly.

The checks themselves must not loosen. The same four calls stay, with the same expected values:
- 0 for the private answer with home false.
- 503 for that same answer with home true.
- 0 for `home` with home true.
- 503 for each `wrong` row.

Take `answer` with home false. Today `status(() -> { ReceivingRenewal.validate(answer, active, installation, false, NOW); return null; })` gives 0. With the helper, `renewal(answer, active, installation, false)` makes the identical call and also gives 0. With home true, both forms give 503. The loop variable `wrong` is still a fresh local for each row, so passing it as an argument behaves exactly as capturing it did.

The comments around these checks describe the answers and rows, not the lambda. They stay true, so none of them need rewording.

@@ -72,6 +72,14 @@
         // `json("generation", 0)` gives `{"generation":0}`.
         for (int i = 0; i < pairs.length; i += 2) value.put((String) pairs[i], pairs[i + 1]);
         return value;
+    }
+
+    /** The status of validating a renewal `answer` against the `active` link at NOW. */
+    private static int renewal(JSONObject answer, JSONObject active, String installation, boolean home) throws Exception {
+        return status(() -> {
+            ReceivingRenewal.validate(answer, active, installation, home, NOW);
+            return null;
+        });
     }
 
     @Test
@@ -134,19 +142,19 @@
                 "installation_id", installation, "account_epoch", 0, "native_id", LINK, "account_id", ACCOUNT);
         // A private answer without `hid`, `device_id` and `trusted_expires` passes, but the same
         // answer fails with 503 when a home answer is expected.
-        assertEquals(0, status(() -> { ReceivingRenewal.validate(answer, active, installation, false, NOW); return null; }));
+        assertEquals(0, renewal(answer, active, installation, false));
         // A home answer also echoes hid and device and carries the trust expiry.
-        assertEquals(503, status(() -> { ReceivingRenewal.validate(answer, active, installation, true, NOW); return null; }));
+        assertEquals(503, renewal(answer, active, installation, true));
         JSONObject home = new JSONObject(answer.toString()).put("hid", HID).put("device_id", DEVICE)
                 .put("trusted_expires", NOW + ReceivingRenewal.TRUST_LIFE);
-        assertEquals(0, status(() -> { ReceivingRenewal.validate(home, active, installation, true, NOW); return null; }));
+        assertEquals(0, renewal(home, active, installation, true));
         // Each row breaks one fact: expiry moved before the current NOW + 100, expiry more than 60
         // past NOW + LIFE, another epoch, a trust expiry under NOW + LIFE, or another installation
         // id.
         for (Object[] change : new Object[][] {{"expires", NOW + 99}, {"expires", NOW + ReceivingRenewal.LIFE + 61},
                 {"account_epoch", 1}, {"trusted_expires", NOW + ReceivingRenewal.LIFE - 1}, {"installation_id", LINK}}) {
             JSONObject wrong = new JSONObject(home.toString()).put((String) change[0], change[1]);
-            assertEquals(503, status(() -> { ReceivingRenewal.validate(wrong, active, installation, true, NOW); return null; }));
+            assertEquals(503, renewal(wrong, active, installation, true));
         }
     }
 
